When the service refuses a document it can return several errors, each with its own code and text. The caller gets only one string with the texts run together, and the codes never arrive: the task keeps just the last one for itself. A screen therefore cannot react to a particular code or show the errors separately.

Let a caller that wants it receive every refusal, code and text, in the service's order, together with the document key, just before the usual error callback. Existing callers, message texts, connection errors and refusals already treated as finished must behave as today.

The refusal loop reads two things from each entry the service returns: property 0, parsed into piCodErr, and property 1, appended to pcMenssErr after a line break. The text accumulates, but the code does not, because piCodErr is a single int that every pass overwrites. The comment over the result fields says as much: it keeps only the code of the last error entry read. After the loop, the pairing between a code and its text is gone.

What leaves the class is narrower still. processFinishErrorWS takes pcMenssErr and the document key, with no parameter for a code. A caller that wants to treat one refusal differently from another has only the wording to go by, and splitting the string on line breaks would be unreliable, since a service text could contain a line break of its own.

Take a refusal with two entries, code 12 with text "Serie bloqueada" and code 40 with text "Linea sin codigo". Today piCodErr ends as 40 and pcMenssErr ends as a line break, "Serie bloqueada", another line break and "Linea sin codigo", assuming pcErrWS is still empty at that point, which it probably is. The 12 is lost inside the task and the 40 is never handed out. With the new lines the same response also fills Lista_Rechazos with two entries, 12 with its text and then 40 with its text, while piCodErr and pcMenssErr finish with exactly the values they have now.

The obvious alternative is to add a parameter to processFinishErrorWS or a third method to AsyncResponse. Both break existing code: FrmImpri implements that interface directly and a test builds an anonymous implementation of it, so neither would compile. Putting the codes into the message text would compile, but it changes what those callers receive and still leaves them parsing a string.

So I make the detail opt-in through the type of the delegate. AsyncResponseRechazos extends AsyncResponse with one extra method, processRechazosWS, and onPostExecute checks whether the delegate is of that type. I prefer this to a second public delegate field, because a second field could be set without the first and would raise the question of what happens then. With one delegate, a caller chooses its interface and assigns it to delegateWS exactly as it does now. A plain AsyncResponse fails the instanceof check and sees the same calls as before.

Each refusal travels as a small Rechazo object holding the code and the text, both final. Two parallel lists would carry the same data but invite the mismatch I am trying to remove. The class is public and static so that code in another package can name it and hold it without a reference to the task, while its constructor stays package-private because only this side has a reason to build one. I reuse the name piCodErr for the code, so the link to the existing field is plain.

I call processRechazosWS before processFinishErrorWS, not in place of it. The existing method is where a caller learns that the document has finished with an error, and probably where it cleans up or moves on, so it has to keep arriving in every case. Delivering the detail first means the caller already holds the codes when that final call comes. The document key goes along too, for the same reason the existing callbacks echo it: the caller can tell which document the refusals belong to.

The other branch, the one commented NO COMUNICAR, stays as it is. There the document is reported through processFinishWS as if nothing had happened, and raising a refusal list would contradict that. The new call sits only under the SI COMUNICAR branch, next to processFinishErrorWS. Connection errors do not reach this branch either, as far as I read the flow, so a list half filled when a code fails to parse should never be handed out; that is worth confirming with a test.

A refusal with no entries is the remaining edge case. The loop body does not run, so the list is empty and the message is whatever pcMenssErr started with. I still make the new call in that case, with an empty list, because the caller then always gets the pair of calls and needs no special rule for a missing one. The interface comment states this. In the loop I read property 1 into a local once and use it both for the message and for the new entry, so the two cannot drift apart.

A test should use a delegate of the extended type and a response with two refusals, then check that codes 12 and 40 arrive in that order with their own texts, that the document key matches, and that processFinishErrorWS follows once with the unchanged joined message. A second case with a plain AsyncResponse should see only processFinishErrorWS. A third should cover the NO COMUNICAR branch and expect only processFinishWS. The header comment that speaks of calling one of the two callback methods also needs a sentence, since a refusal can now produce an additional call first.

@@ -5,7 +5,9 @@
  * by type code into four nested tables (DOC, TRZ, IVA, LEV), sends a single request and stores the
  * outcome in shared fields. It records a transport fault, the service's list of refusals, or
  * success. onPostExecute then runs on the UI thread, reads those fields, appends an audit line to
- * a file and calls one of the two callback methods when a delegate is set.
+ * a file and calls one of the two callback methods when a delegate is set. A delegate that also
+ * implements AsyncResponseRechazos gets the separate refusals, each with its code and text, just
+ * before the error callback of a refused document.
  */
 package welrozo.WeService;
 
@@ -39,6 +41,11 @@
     String pcMenssErr;
     int piCodErr;
     boolean plPuede;
+    /**
+     * One entry per refusal returned by the service, in the order received. Unlike piCodErr it
+     * keeps every code, each one next to its own text.
+     */
+    ArrayList<Rechazo> Lista_Rechazos = new ArrayList<Rechazo>();
 
     String pcShURL; Activity activity;
     int piEmpresa, piDelegacion, piEjercicioTER, piTerminal;
@@ -83,6 +90,33 @@
         void processFinishWS( String pcPedido, String pcSer, int piEje, int piCen, int piTer, float pdNum, boolean plPendiente);
         void processFinishErrorWS(String pcMenssErr, String pcPedido, String pcSer, int piEje, int piCen, int piTer, float pdNum);
     }
+
+    /**
+     * Optional extension of the callback for callers that need the refusals one by one. It is
+     * assigned to delegateWS like any other AsyncResponse.
+     */
+    public interface AsyncResponseRechazos extends AsyncResponse {
+        /**
+         * Called on the UI thread just before processFinishErrorWS when the service refuses the
+         * document. It is not called for connection errors, nor for refusals that are reported
+         * through processFinishWS. The list is empty when the service gives no reason.
+         */
+        void processRechazosWS(ArrayList<Rechazo> Lista_Rechazos, String pcPedido, String pcSer, int piEje, int piCen, int piTer, float pdNum);
+    }
+
+    /**
+     * A single refusal of the service: its code and the text that belongs to it.
+     */
+    public static class Rechazo {
+        public final int piCodErr;
+        public final String pcTexto;
+
+        Rechazo(int piCodErr, String pcTexto) {
+            this.piCodErr=piCodErr;
+            this.pcTexto=pcTexto;
+        }
+    }
+
     // Call Constructor
 
     public WSRecibeDocu (String pcShURL
@@ -313,7 +347,9 @@
                         for (int i = 0; i < listaTmpRegistros.length; i++) {
                             SoapObject ic2 = (SoapObject) icTmpERR.getProperty(i);
                             piCodErr = Integer.parseInt(ic2.getProperty(0).toString());
-                            pcMenssErr = pcMenssErr + "\n" + ic2.getProperty(1).toString();
+                            String cTexto = ic2.getProperty(1).toString();
+                            pcMenssErr = pcMenssErr + "\n" + cTexto;
+                            Lista_Rechazos.add(new Rechazo(piCodErr, cTexto));
                         }
 
                     }else{
@@ -375,6 +411,11 @@
                             delegateWS.processFinishWS(pcPedido, pcSer, piEje, piCen, piTer, pdNum, plPendiente);
                         } else {
                             // SI COMUNICAR
+                            // The separate refusals go first, so the caller already has the codes
+                            // when the error callback closes the document.
+                            if (delegateWS instanceof AsyncResponseRechazos) {
+                                ((AsyncResponseRechazos) delegateWS).processRechazosWS(Lista_Rechazos, pcPedido, pcSer, piEje, piCen, piTer, pdNum);
+                            }
                             delegateWS.processFinishErrorWS(pcMenssErr, pcPedido, pcSer, piEje, piCen, piTer, pdNum);
                         }
                     }
